The device list gives no diagnostic output. When a row lingers after a device is removed, a battery level never appears, or a device reads "未连接" unexpectedly, nothing in the log tells whether the notification arrived, which device it concerned, or what the service answered. Please make the list's updates traceable in logcat: the initial row count, each notification with its device and effect on the list, and warnings where the service's answer contradicts the notification or is a connection state we don't know. Full device addresses should stay out of the log. What the rows show must not change.

The adapter has three notification methods, and each of them does the same thing today: it calls refresh() and drops the device it was given. refresh() takes the managed devices from the service again and calls notifyDataSetChanged(). That is a sound way to keep the rows right, but it leaves no trace. From the log I can tell neither that a notification came, nor which of the three it was, nor which device it named.

The loss matters because the adapter sits between two sources that can disagree. The notification says one thing and the service's list or battery value may say another, and the row always follows the service. If onDeviceRemoved arrives while getManagedDevices() still contains the device, the row simply stays. If onBatteryValueReceived arrives while getBatteryValue returns a negative number, the row leaves the battery part out. Both look like a broken screen, and the adapter is the one place where both halves are at hand.

The third silent spot is the switch in onBindViewHolder. Its default branch covers the ordinary disconnected state and every value the adapter does not know, and both become "未连接". Suppose the service returns 7: the row reads "未连接", exactly as it does for STATE_DISCONNECTED, and the odd value is gone. I give STATE_DISCONNECTED its own case with the same text and keep default for the unknown values, where a warning now carries the number. The row text is "未连接" in both cases, as before.

For the notifications I want one debug line each, written in refresh(), since all three already meet there. It therefore takes the event's wording and the device as parameters. Logging in each method separately would repeat the same message three times and could not easily report what the new list looks like. The two contradictions are specific to one event each, so those warnings belong in onDeviceRemoved and onBatteryValueReceived, after the refresh, when mDevices holds the list the rows will be drawn from.

As an example, take two managed devices, one of them with the address 00:11:22:AA:BB:CC, and a removal notification for it. Under the present lines the list is re-read and the log stays empty whatever the service returns. Under the new ones, if the service has dropped the device, the debug line reads "Removed (BB:CC): rows 2 -> 1, not listed". If the service still holds it, the line reads "Removed (BB:CC): rows 2 -> 2, listed", and a warning follows saying that the device is still managed and its row stays.

The previous row count needs some care. Comparing mDevices.size() before and after the reassignment looks natural, but I have to check whether getManagedDevices() returns a copy or a live view of the service's own list. With a live view the old reference would already show the new size, and the log would always claim that nothing changed. Keeping the number itself in an int field, set in the constructor and on every refresh, is right in both cases. The constructor also logs this first count, so the later "rows" figures have a starting point.

I don't warn when a state change names a device that is not in the list. A disconnect can probably be announced after the service has already let the device go, so that may be quite normal, and the debug line's "not listed" is enough. The battery check first asks whether the device is listed. Asking the service for the battery value of a device it no longer manages is something the adapter does not do now, and I don't want a diagnostic to introduce it. For a listed device it is the same query that binding its row makes anyway.

Devices are named in the log by the last five characters of the address, so 00:11:22:AA:BB:CC becomes BB:CC. That tells apart the handful of devices a user is likely to have, without writing whole addresses. The notification methods currently tolerate a null device, because they never touch it, so the helper that shortens the address returns "no device" for null instead of failing. Logging must not turn a harmless call into a crash.

The screen that owns the adapter builds it from the binder and calls the three methods with a device, and all those signatures stay as they are. refresh() is private, so its new parameters concern nobody else. Its comment says that the notifications ignore which device changed; that remains true for the redraw but not for the log, so the wording has to follow. The comment above the switch needs the same treatment.

A test should use a fake or mocked binder and capture the log. It should pin down that a removal with the device still managed warns and one with the device gone does not, that a negative battery value for a listed device warns while 80 does not, and that no message contains a full address. For binding, state 7 and STATE_DISCONNECTED should both yield "未连接", with a warning only for 7. The unknown-state warning repeats each time such a row is bound; I accept that, since the value should never occur in normal use.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,35 +21,66 @@
  * and battery level. Rows are re-read from the service on every change.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
+    private static final String TAG = "DeviceAdapter";
+
     private final ProximityService.ProximityBinder mService;
     private List<BluetoothDevice> mDevices;
+    // Row count at the last snapshot, for the log only. Kept as a number so that it stays right
+    // even if the binder hands out a live list.
+    private int mLoggedCount;
 
     public DeviceAdapter(ProximityService.ProximityBinder binder) {
         mService = binder;
         // This is the first snapshot; after this the list is replaced only in refresh, never
         // changed in place.
         mDevices = binder.getManagedDevices();
+        mLoggedCount = mDevices.size();
+        Log.d(TAG, "Created with " + mLoggedCount + " rows");
     }
 
     public void onDeviceStateChanged(BluetoothDevice device) {
-        refresh();
+        refresh("State changed", device);
     }
 
     public void onDeviceRemoved(BluetoothDevice device) {
-        refresh();
+        refresh("Removed", device);
+        if (mDevices.contains(device)) {
+            Log.w(TAG, "Removed device " + describe(device) + " is still managed, its row stays");
+        }
     }
 
     public void onBatteryValueReceived(BluetoothDevice device) {
-        refresh();
+        refresh("Battery value received", device);
+        // Only a listed device is looked up, as in onBindViewHolder.
+        if (mDevices.contains(device) && mService.getBatteryValue(device) < 0) {
+            Log.w(TAG, "No battery value from the service for " + describe(device)
+                    + " after it was received, its row shows none");
+        }
     }
 
     /**
-     * Notifications funnel here and ignore which device changed; the whole list is re-read and
-     * every row redrawn, so removals and reordering show up as well.
+     * Notifications funnel here. The whole list is re-read and every row redrawn whichever device
+     * changed, so removals and reordering show up as well; the event and the device are used only
+     * for the log.
      */
-    private void refresh() {
+    private void refresh(String event, BluetoothDevice device) {
         mDevices = mService.getManagedDevices();
+        int previousCount = mLoggedCount;
+        mLoggedCount = mDevices.size();
+        Log.d(TAG, event + " (" + describe(device) + "): rows " + previousCount + " -> "
+                + mLoggedCount + (mDevices.contains(device) ? ", listed" : ", not listed"));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short name of a device for the log, the end of its address: 00:11:22:AA:BB:CC gives BB:CC.
+     */
+    private static String describe(BluetoothDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        String address = device.getAddress();
+        return address.substring(address.length() - 5);
     }
 
     @Override
@@ -65,8 +97,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevice device = mDevices.get(position);
         String state;
-        // Every state other than the three listed, disconnected included, shows "未连接".
-        switch (mService.getConnectionState(device)) {
+        int connectionState = mService.getConnectionState(device);
+        // Disconnected and every unknown state show "未连接"; an unknown one is also logged.
+        switch (connectionState) {
             case BluetoothProfile.STATE_CONNECTED:
                 state = "已连接";
                 break;
@@ -76,7 +109,12 @@
             case BluetoothProfile.STATE_DISCONNECTING:
                 state = "断开中";
                 break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                state = "未连接";
+                break;
             default:
+                Log.w(TAG, "Unknown connection state " + connectionState + " for "
+                        + describe(device) + ", shown as disconnected");
                 state = "未连接";
         }
         // A negative value leaves out the battery part; 80 adds "  电量80%".
